When a folder row is built from a layout that lacks one of the required views, or holds the wrong kind of view under an id, the section dies with a bare NullPointerException or ClassCastException that doesn't say which section, row, layout or view is at fault. An icon that fails to load is equally hard to trace to its row. Make these failures state all of that: an IllegalStateException for bad layouts, and still Resources.NotFoundException for icons. An item whose icon resolves to nothing should show its title even when a tint is set, as untinted items already do.

The comment in getView states a contract: the row layout must contain every id looked up there and in bindItem, including layouts that subclasses supply through getItemLayoutRes. Nothing checks that contract. The result of findViewById for top_shadow_divider is dereferenced on the spot, and the placeholders are dereferenced two lines after they are found. A layout that breaks the rule therefore surfaces as a NullPointerException that knows nothing about layouts.

The contract is a live one. AccountSettingsSection extends this class, overrides getItemLayoutRes, and calls super.bindItem from its own bindItem, so its layout has to satisfy lookups written here. Whoever edits that layout gets no hint from the compiler. The stack trace points into the parent class, which is the one place where nothing is wrong.

bindItem has the same gap plus one more. It casts left_icon to ImageView and text to TextView. If the id is absent, the cast passes a null through and the next use fails; if the id sits on another widget, the cast itself throws ClassCastException. Both are the same mistake, a layout that doesn't match the section, so I want them reported in the same way.

Take a subclass layout without the text view, bound at position 3. Under the present lines the icon is loaded, tinted and set, then folderName is null and setText throws a NullPointerException. With the checked lookup, the same row throws an IllegalStateException whose message holds the concrete section class, "row 3", the resource name ending in id/text, the words "is missing", and the name of the layout that getItemLayoutRes returns. That is enough to open the right XML file straight away.

I make the lookup one private generic method that takes the row, the id, the wanted class and the position. Using Class.isInstance covers null and the wrong type in a single test, and the message then tells the two apart: either the view is missing, or it is one class and not the other. View.class serves for the dividers, placeholders and folder_list_item, where any view will do.

Skipping a missing view quietly is the obvious alternative, and I reject it. The existing comment treats the ids as mandatory, and a row with no title or no folder item would be a silent defect that is harder to notice than a crash. The app already fails in this situation; what it lacks is an explanation. So the failure stays, and only its type and message change.

The position and the class name belong in the message because the trace can't supply them. getClass() returns the runtime class, so a subclass is named rather than its parent. I deliberately leave the item's title out of the text: titles in account sections could probably hold something personal, and an exception message tends to travel into crash reports. The position identifies the item well enough.

A recycled row deserves care with wording. getView inflates only when rootView is null, so a reused view may in principle come from a different kind of row. In that case the layout returned by getItemLayoutRes isn't the one the view was built from. The message says "expected layout" for that reason: it states what the section wanted, without claiming to know what it was given.

Icons are the second half. bindItem asks getDrawableCompat for the left icon and hands the end icon id to setCompoundDrawablesWithIntrinsicBounds. Either can meet an id that doesn't resolve, and a Resources.NotFoundException raised there knows about the resource at most, not about the row or which of the two icons it was. I catch exactly that type at both calls and rethrow the same type, so any handler that already expects it keeps working.

The original exception has to survive as the cause, since it may carry the details of a drawable that exists but can't be parsed. The two-argument constructor of Resources.NotFoundException arrived only in API 24, and the minimum version here still has to be checked, so I use initCause. It is valid because the one-argument constructor leaves the cause unset, and it works on every platform level.

Describing the resource has its own trap: getResourceName throws Resources.NotFoundException for an unknown id, which is precisely the case being reported. The description therefore falls back to the hexadecimal id. With an end icon id of 0x7f080123 that resolves to nothing, at position 0, the new message ends with "row 0: cannot load end icon 0x7f080123". An end icon id of 0 still means no end drawable and raises nothing.

Then there is the icon that comes back as null instead of throwing. With an iconTint of 0, applyIconTint does nothing and setImageDrawable(null) merely leaves the icon empty, so the title shows. With a non-zero tint, the same null goes into DrawableCompat.wrap, which on current platform versions returns it unchanged, and mutate() throws a NullPointerException. One cosmetic attribute decides between a usable row and a crash.

I resolve that in favour of the untinted behaviour. Turning every null icon into an error would break items that draw acceptably today, whereas there is simply nothing to tint when no drawable exists. So applyIconTint accepts a nullable drawable and acts only when both the drawable and the attribute are present. Its parameter annotation and its comment have to change too, because @NonNull is a promise that bindItem doesn't keep.

Tests should pin the outcomes rather than the full wording. A subclass layout lacking text should give an IllegalStateException mentioning that id and the position, and one with a plain View as left_icon should name both classes. An unknown end icon should give Resources.NotFoundException with a non-null cause. A null icon with a non-zero tint should bind the title without throwing. Finally, a row from the standard layout should bind as before, since bindItem and getItemLayoutRes keep their signatures and subclasses need no change.

@@ -11,15 +11,20 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -76,14 +81,38 @@
 
     /**
      * Resolves the attribute to a colour in the given context's theme and tints a mutated wrapper
-     * of the drawable; zero means no tint is applied.
-     */
-    private void applyIconTint(@NonNull Context context, @NonNull Drawable drawable, @AttrRes int iconTint) {
-        if (iconTint != 0) {
+     * of the drawable; zero means no tint is applied. A null drawable is an item without an icon,
+     * which has nothing to tint.
+     */
+    private void applyIconTint(@NonNull Context context, @Nullable Drawable drawable, @AttrRes int iconTint) {
+        if (drawable != null && iconTint != 0) {
             int colorInt = ContextExtKt.resolveColor(context, iconTint);
             drawable = DrawableCompat.wrap(drawable).mutate();
             drawable.setTint(colorInt);
         }
+    }
+
+    /**
+     * Loads the left icon of the item at the given position. A failure to load is rethrown with
+     * the row and the resource in its message.
+     */
+    @Nullable
+    private Drawable loadIcon(@NonNull Context context, @DrawableRes int iconRes, int position) {
+        try {
+            return ContextExtKt.getDrawableCompat(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw iconNotFound(context, "icon", iconRes, position, e);
+        }
+    }
+
+    private Resources.NotFoundException iconNotFound(@NonNull Context context, @NonNull String iconKind,
+                                                     @DrawableRes int iconRes, int position,
+                                                     @NonNull Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                describeRow(position) + ": cannot load " + iconKind + " " + describeResource(context, iconRes));
+        // The constructor that takes a cause exists only since API 24.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -92,13 +121,15 @@
             rootView = getInflater().inflate(getItemLayoutRes(), parent, false);
         }
         // The row layout must contain every id looked up here and in bindItem, including layouts
-        // supplied by subclasses through getItemLayoutRes.
-        rootView.findViewById(R.id.top_shadow_divider).setVisibility(isTopShadowVisibilityEnabled() ? View.VISIBLE : View.GONE);
-        final View topPlaceholder = rootView.findViewById(R.id.top_placeholder);
-        final View bottomPlaceholder = rootView.findViewById(R.id.bottom_placeholder);
+        // supplied by subclasses through getItemLayoutRes. requireRowView reports the one that
+        // is absent.
+        requireRowView(rootView, R.id.top_shadow_divider, View.class, position)
+                .setVisibility(isTopShadowVisibilityEnabled() ? View.VISIBLE : View.GONE);
+        final View topPlaceholder = requireRowView(rootView, R.id.top_placeholder, View.class, position);
+        final View bottomPlaceholder = requireRowView(rootView, R.id.bottom_placeholder, View.class, position);
         topPlaceholder.setVisibility(getTopPlaceholderVisibility());
         bottomPlaceholder.setVisibility(getBottomPlaceholderVisibility());
-        final View folderListItem = rootView.findViewById(R.id.folder_list_item);
+        final View folderListItem = requireRowView(rootView, R.id.folder_list_item, View.class, position);
 
         if (!isVisible()) {
             // Fades out only when animation is requested and the item is not already gone. The
@@ -146,6 +177,47 @@
         return rootView;
     }
 
+    /**
+     * Finds a view that the row must contain. Throws IllegalStateException naming the section,
+     * the position, the view and the expected layout when the id is absent or belongs to a view
+     * of another type.
+     */
+    @NonNull
+    private <T extends View> T requireRowView(@NonNull View row, @IdRes int id,
+                                              @NonNull Class<T> type, int position) {
+        View view = row.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "is missing"
+                : "is a " + view.getClass().getName() + ", not a " + type.getName();
+        Context context = row.getContext();
+        throw new IllegalStateException(describeRow(position)
+                + ": view " + describeResource(context, id) + " " + problem
+                + "; expected layout " + describeResource(context, getItemLayoutRes()));
+    }
+
+    // Leaves the item title out, since exception messages can end up in crash reports.
+    private String describeRow(int position) {
+        return getClass().getName() + " row " + position;
+    }
+
+    /**
+     * Returns the full resource name, or the hexadecimal id when the id itself is unknown.
+     */
+    private static String describeResource(@NonNull Context context, @AnyRes int resId) {
+        try {
+            return context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * A layout returned here must contain top_shadow_divider, top_placeholder, bottom_placeholder
+     * and folder_list_item, an ImageView left_icon and a TextView text.
+     */
     @LayoutRes
     protected int getItemLayoutRes(){
         return R.layout.folder_list_item;
@@ -156,15 +228,19 @@
      * the title. An end icon id of 0 shows no end drawable.
      */
     protected void bindItem(View v, int position) {
-        ImageView leftImage = (ImageView) v.findViewById(R.id.left_icon);
-        Drawable drawable = ContextExtKt.getDrawableCompat(leftImage.getContext(), getItem(position).getIconRes());
+        ImageView leftImage = requireRowView(v, R.id.left_icon, ImageView.class, position);
+        Drawable drawable = loadIcon(leftImage.getContext(), getItem(position).getIconRes(), position);
         applyIconTint(leftImage.getContext(), drawable, getItem(position).getIconTint());
         applyIconBackground(leftImage, getItem(position).getBackgroundTint());
         leftImage.setImageDrawable(drawable);
         int imageId = getItem(position).getEndIconRes();
-        TextView folderName = (TextView) v.findViewById(R.id.text);
+        TextView folderName = requireRowView(v, R.id.text, TextView.class, position);
         folderName.setText(getItem(position).getTitle());
-        folderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+        try {
+            folderName.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageId, 0);
+        } catch (Resources.NotFoundException e) {
+            throw iconNotFound(folderName.getContext(), "end icon", imageId, position, e);
+        }
     }
 
 }
